The bean hands back the identity-card number exactly as it was typed or recognised. The same card can therefore come out as several different strings: with spaces between digit groups, with full-width characters, or with a lower-case x as the final check character. Anything that compares or looks up the number treats these as different cards.

One card number should read the same however it was entered: no spaces, half-width characters, a capital X at the end. This should also hold for instances saved earlier, which must stay readable. Null and all other characters stay as they are, and nothing should be rejected.

The setter for the ID number is a bare assignment, and the getter returns the field, so whatever text arrives is the text that leaves. The field comment says as much: the number is stored as text with no check on length, characters or checksum. That is fine as a refusal to validate, but it also means the class has no single spelling for a value that has one on the card.

The spelling varies for ordinary reasons. People type or paste the number in groups separated by spaces, a Chinese input method can produce full-width digits and letters, and the final check character may be an x in either case. None of these changes which card is meant, yet each gives a string that is unequal to the others.

Take "110101 002x" as a shortened example. Today setIdNumber stores it untouched and getIdNumber returns "110101 002x", which does not equal "110101002X". With the new lines the space is dropped and the last x becomes a capital, so both inputs come back as "110101002X". A full-width "１２３ｘ" today comes back full-width; afterwards it comes back as "123X". An input already in the right form, such as "110101002X", gives an equal string before and after.

I want this in the bean and not at each reader. IDCardVerifyPresenter creates an IDCardInfoBean and DefaultWebBridgeAPI receives one in onIDCardVerifyInfo, so the object is already the common point between producer and consumer. Cleaning up in the getter would also work for callers, but the field would still hold the odd spelling and serialization would keep writing it out. Normalizing on the way in keeps the stored value and the returned value the same.

Setting is not the only way in, though. The class is Serializable, and default deserialization fills the fields without calling setters, so an instance saved with "110101 002x" would bring the old spelling back. A private readObject that calls defaultReadObject and then runs the same helper over the field closes that path. It needs imports for IOException and ObjectInputStream, and nothing beyond the standard library.

Saved instances must remain readable, and here the class comment matters: no serialVersionUID is declared, so the runtime derives one from the class shape. That calculation covers the fields and the non-private methods, constructors and a static initializer, while private methods are left out. So I keep both the helper and readObject private, add no field, and avoid a precompiled Pattern in a static field, which would bring in a static initializer. Declaring an explicit serialVersionUID now would be the wrong move, because unless it happened to match the derived value it would itself make older data unreadable. I also add no writeObject, so the written layout stays the default one.

Inside the helper, order matters. Full-width characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a subtraction converts them. Spaces are then skipped using both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out tabs and line breaks. The ideographic space is outside the full-width range but is caught by the space test. Only when the loop is finished do I look at the last character, so a trailing space cannot hide the x, and a full-width x has already become a plain one.

I deliberately capitalise an x only in the final position, since that is the only place where it is a check character. Calling toUpperCase on the whole string would alter letters I have no reason to touch. Hyphens, asterisks from a masked number and anything else unexpected pass through, because this is about spelling and not validation. Null must still come back as null, and a string made only of spaces becomes an empty string, which is why the last-character step tests for an index of at least zero.

A consumer that receives the number will now see the cleaned form where it used to see the raw one, which is the point. If a server takes the value from here, it probably expects the standard form already, but that is worth checking. Code that fills the private field by reflection would bypass both paths, and I accept that limit. The header comment, which says the class only stores and returns values, and the field comment both need to mention the new behaviour.

Tests should pin down the grouped, full-width and lower-case inputs above, a tab and a non-breaking space, a trailing space after the x, an x in the middle that stays as it is, null, and a blank string. One more should deserialize a stored byte stream written by the class as it stands today with an untidy number, which proves both that it still loads and that the number comes back normalized.

@@ -1,10 +1,13 @@
 /*
  * Carries identity-card details as eleven independent strings: personal fields, validity dates and
- * the IDs of the front and back images. It only stores and returns values, and it implements
- * Serializable so instances can be written out with standard Java serialization.
+ * the IDs of the front and back images. It stores and returns values as given, except for the ID
+ * number, which is brought to one spelling. It implements Serializable so instances can be written
+ * out with standard Java serialization.
  */
 package com.belnono.money.config.api.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -25,7 +28,8 @@
     private String frontImageId;
     private String gender;
     /**
-     * The ID number is stored as text, with no check on its length, characters or checksum.
+     * The ID number is stored as text, with no check on its length, characters or checksum. Its
+     * spelling is normalized, so the same card number always reads the same.
      */
     private String idNumber;
     private String issueAuthority;
@@ -92,8 +96,12 @@
         return idNumber;
     }
 
+    /**
+     * Spaces are dropped, full-width characters become half-width and a final x becomes X.
+     * Anything else is kept, and nothing is rejected.
+     */
     public void setIdNumber(String idNumber) {
-        this.idNumber = idNumber;
+        this.idNumber = normalizeIdNumber(idNumber);
     }
 
     public String getIssueAuthority() {
@@ -119,4 +127,38 @@
     public void setSignDate(String signDate) {
         this.signDate = signDate;
     }
+
+    /**
+     * Deserialization does not go through the setters, so an ID number saved in another spelling
+     * is normalized here. This method and the helper below are private, which keeps them out of
+     * the computed serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        idNumber = normalizeIdNumber(idNumber);
+    }
+
+    private static String normalizeIdNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            // Neither test alone covers tabs, non-breaking and ideographic spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                normalized.append(c);
+            }
+        }
+        // Only the last position can hold the check character X.
+        int last = normalized.length() - 1;
+        if (last >= 0 && normalized.charAt(last) == 'x') {
+            normalized.setCharAt(last, 'X');
+        }
+        return normalized.toString();
+    }
 }
